When the bold selection in the note editor does not follow the caret, nothing shows why. The caret callback can leave the selection alone for several different reasons, and it does so silently. We want diagnostics, off by default, that tell for each callback whether the selection was checked or skipped, and on what grounds. They must never contain the note's text, and the bold behaviour itself must not change.

The caret branch has three ways to end, and none of them leaves a trace. If `oldPosition` is not above 0, nothing happens. If the two positions differ, or the caret is not before the end of the text, nothing happens either. Otherwise bold is selected or taken out of `selectedStyles`. Someone looking at a bold button in the wrong state cannot tell a deliberate skip from a check that came to an unexpected answer, because all three look alike from outside.

Two inputs show this. With both positions at 5 and a text of length 5, the condition `5 < 5` fails and the callback returns silently; with the new lines the debug log says "Bold selection left as is: caret at end of text, old=5, new=5, length=5". With both at 5 and a length of 10, the check runs. If it finds one style span but `isBold` is false, the log reads "Caret at 5 of 10: style spans=1, bold=false, bold selected=false". A span count above zero next to `bold=false` is a useful hint, since it says that styling was found there but did not count as bold.

I write the message for a completed check after the selection has been updated, not before. That way it reports what `selectedStyles` actually holds at the end, including whatever `toggleStyle` did, and not merely what was intended. The skipped cases get their own `else` branches, so the existing conditions keep their order and meaning. The length moves into a local because both the condition and the messages need it; a null `content` still counts as 0. Recording the length has one more use: the fragment registers this callback on `etContent`, while these lines read from `etIdea`. Whether those are the same field still has to be checked, and a logged length that does not fit the positions would show it quickly.

Caret callbacks probably arrive very often while someone types, so I put every message behind `Log.isLoggable` at debug level. That check is false by default for debug, so ordinary use pays for the check alone and builds no strings, and a developer can switch the tag on for one device without a rebuild. Plain `Log.d` calls would be shorter but would flood the log for everyone. Only positions, lengths, counts and flags are recorded, because a note is private and its characters add little to the diagnosis.

A test should pin down that the selection ends up the same with the tag on and off, for a caret at the start, inside and at the end of the text, and for positions that differ, such as 2 and 6 in a text of length 10, where the reason given is "positions differ". It should also confirm that no message contains the text itself. Such a test needs a working `Log`, so plain local unit tests probably need Robolectric or default return values for platform methods.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import app.util.ResponseUtils;
 import app.widget.WidgetActionTask;
@@ -20,6 +21,10 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
 public final class UploadResultListener implements Function2 {
+    // Caret diagnostics are written at debug level, which is off until it is enabled for this tag.
+    // They hold positions, lengths and counts only, never the text of the note.
+    private static final String TAG = "UploadResultListener";
+
     public final int type;
     public final NoteEditFragment editor;
 
@@ -51,10 +56,11 @@
                 if (oldPosition > 0) {
                     NoteEditFragment noteEditFragment = editor;
                     CharSequence content = noteEditFragment.getBinding().etIdea.getText();
+                    int length = content != null ? content.length() : 0;
                     // This acts only when the caret has not moved and is before the end of the
                     // text. For example, old 5 and new 5 in text of length 10 check the range 4 to
                     // 5, while 5 in text of length 5 is skipped.
-                    if (newPosition < (content != null ? content.length() : 0) && newPosition == oldPosition) {
+                    if (newPosition < length && newPosition == oldPosition) {
                         Spanned text = noteEditFragment.getBinding().etIdea.getText();
                         // Collects the style spans that overlap the character just before the
                         // caret.
@@ -81,7 +87,22 @@
                             // instead of being toggled, so it stays off however often this runs.
                             noteEditFragment.selectedStyles.remove(StyleType.TEXT_BOLD);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Style spans together with bold=false mean that none of them has
+                            // style 1. The selection is read after the update above.
+                            Log.d(TAG, "Caret at " + newPosition + " of " + length
+                                    + ": style spans=" + (spans != null ? spans.length : 0)
+                                    + ", bold=" + isBold + ", bold selected="
+                                    + noteEditFragment.selectedStyles.contains(StyleType.TEXT_BOLD));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = newPosition != oldPosition ? "positions differ" : "caret at end of text";
+                        Log.d(TAG, "Bold selection left as is: " + reason + ", old=" + oldPosition
+                                + ", new=" + newPosition + ", length=" + length);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bold selection left as is: no character before old position, old="
+                            + oldPosition + ", new=" + newPosition);
                 }
                 return Unit.INSTANCE;
             }
